The learn pager adapter is fixed to one of its two product lists for life, so a screen that offers both has to build two adapters. Pages of both lists also share the same identity at equal positions, so if both adapters feed one pager, a page of the first list can come back where a page of the second belongs. An existing adapter should be able to move to the other list in place, with the pager following, and a page of one list must never stand in for a page of the other. Existing construction must keep working.

The adapter receives both lists in its constructor, together with a `type` that decides which one it pages over. `getItem` and `getCount` each test `type == 1` and take the left list when it holds, the right list otherwise. Nothing in the class offers a way to change that choice once the adapter exists, even though it already holds everything needed to serve either side. `LearnActivity` works around this by building a left and a right adapter from the same two lists, the same venue id and the same fragment manager.

That arrangement hides a second problem. The class extends `FragmentPagerAdapter`, which files each fragment in the fragment manager under a tag made from the pager's view id and the value of `getItemId`. The inherited `getItemId` simply returns the position. When a page is dropped, the fragment is detached rather than removed, and the next request for the same tag attaches it again without calling `getItem`. Two adapters on one fragment manager and one pager therefore compete for the same tags. Whether the activity really puts both on a single pager still has to be checked, but the adapter should be safe either way.

Take a left list of three items and a right list of five. At position 0 both adapters currently answer with id 0. If the left one has been shown first and the right one is then set on the same pager, the lookup for position 0 finds the `LearnLeftFragment` and reuses it, so the user sees a left page where a right one belongs. Position 3 has no left counterpart and gets a proper right page, which would make the result a confusing mixture. With the new ids, left position 0 stays 0 while right position 0 becomes 4294967296, so the lookup misses and `getItem` builds the right fragment.

I fix the identity first, because in-place switching would run into exactly the same collision. Left ids stay equal to the position, and right ids are the position plus `RIGHT_ID_BASE`, which is 1 shifted left by 32. Positions are ints, so a left id can never reach that range. The ids depend only on side and position, which means they are the same after the activity is recreated, and restored fragments are found under the side they were made for. A counter bumped on every switch would also separate the pages, but it would restart with a new adapter and leave abandoned fragments behind after each change.

Moving to `FragmentStatePagerAdapter` is the other obvious route, since it does not look fragments up by such tags. I decide against it because it removes fragments when pages go out of range, and that changes the lifecycle for every page on this screen. Keeping the present base class also has a benefit here: after a switch to the right list and back, the detached left fragments can be attached again instead of being built from nothing.

The switch itself is `showType`, which takes the same values as the constructor: 1 for the left list, anything else for the right. It compares the side before and after, and calls `notifyDataSetChanged` only if the side differs. Going from 2 to 3 stores the new value but does not disturb the pager, because both mean the right list. To keep the several places that need the test from drifting apart, I put it in a small private `isLeft` and let `getItem` and `getCount` use it too.

Notifying is not enough alone. `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is that nothing has moved, so the old pages would stay on screen. The override compares the class of the page with the current side: a `LearnLeftFragment` while the left list is active is unchanged, and any mismatch yields `POSITION_NONE`, which makes the pager drop the page and ask for another. The pager keeps its current index but limits it to the new count, so a user on index 4 of the five right pages lands on index 2 of the three left ones.

Callers that only construct the adapter keep compiling and get the same counts and the same kinds of page. What they can notice is that right pages now carry different ids, which matters only to code that looks fragments up by the pager's tag format. That seems unlikely, but a quick search is worthwhile. `showType` has to run on the main thread like any other adapter change, and its comment says so.

A test should pin down that ids at equal positions differ between the sides, and that left ids still equal their positions. It should also check that `showType` changes `getCount` from three to five in the example, that a left page then reports `POSITION_NONE`, and that an observer is notified once for a real change and not at all when the side stays the same.

@@ -4,6 +4,10 @@
  * LearnRightFragment. getCount and getItem use the same type test, so the page count always
  * matches the list being paged. Each page gets a fresh fragment whose arguments carry the list
  * item under "data" and the venue id under "venuesId".
+ *
+ * showType moves the adapter to the other list in place. Page ids differ between the two lists,
+ * so the fragment manager never hands back a page of one list as a page of the other, and pages
+ * that are still held can be attached again when their list returns.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class LearnViewAdapter extends FragmentPagerAdapter {
+    /**
+     * Added to the page ids of rightlist. No int position reaches it, so the ids never overlap.
+     */
+    private static final long RIGHT_ID_BASE = 1L << 32;
+
     int type;
     List<VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo1sBean> leftlist;
     List<VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean> rightlist;
@@ -36,11 +45,28 @@
         this.venuesId = venuesid;
     }
 
+    /**
+     * Moves the adapter to the list that type stands for: 1 means leftlist, any other value means
+     * rightlist, as in the constructor. The pager is notified only when the list really changes.
+     * Must be called on the main thread.
+     */
+    public void showType(int type) {
+        boolean wasLeft = isLeft();
+        this.type = type;
+        if (wasLeft != isLeft()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLeft() {
+        return type == 1;
+    }
+
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        if (type == 1) {
+        if (isLeft()) {
             fragment = new LearnLeftFragment();
             Bundle bundle = new Bundle();
             // Because of this bounds check, an index past the list still yields a fragment, but
@@ -66,9 +92,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag, so it has to tell the two lists apart.
+        if (isLeft()) {
+            return position;
+        }
+        return RIGHT_ID_BASE + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page made for the other list has to go; a page of the current list stays in place.
+        boolean leftPage = object instanceof LearnLeftFragment;
+        if (leftPage == isLeft()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         int size;
-        if (type == 1) {
+        if (isLeft()) {
             size = leftlist.size();
         } else {
             size = rightlist.size();
